The configuration dialog only offers Apply, Reset and QUIT. To save changes and leave, a user has to press Apply and then QUIT, and nothing stops them from pressing QUIT straight away and losing their edits. Please add the usual OK action: one button that saves the configuration exactly as Apply does and then closes the dialog. If the panel rejects the input or saving fails, the dialog should stay open so the user can correct it. When no configuration object is given, the dialog should keep showing only QUIT.

Today `getButtonPanel` always adds QUIT. When `configPanel` is not null it also adds Apply and Reset. All of the saving logic sits inline in the anonymous listener on the Apply button. That listener first calls `configPanel.applyConfig()`. Only if that returns true does it call `configObject.apply()`. A `ConfigurationServiceException` from that call is printed and shown in an error box titled "Apply", parented to the dialog, and the dialog stays open either way. QUIT and closing the window both go through `closeDialog`, which only calls `dispose()`. So to save and leave you need two separate actions, and the second one does no saving of its own.

The missing piece is a single action that saves and closes, with closing depending on success. The Apply listener has no way to report success: it is a void `actionPerformed` that swallows the exception, so another button cannot reuse it. I will move the body into a private method, `applyChanges`, that returns true only when the panel's apply succeeded and `configObject.apply()` did not throw. The method keeps the same steps and the same failure handling: it prints the stack trace and shows the same message and title. Apply then just calls it and ignores the result, so Apply behaves exactly as before. The new OK button calls the same method and calls `closeDialog()` only when it returns true.

Another option would be to make QUIT save before closing. That would change what QUIT means. It is also the only button in the no-configuration case, where the dialog tells the user to press QUIT to shut down the service. Saving there would be wrong, and it would also take away the way to leave without saving. A separate button keeps QUIT a plain discard-and-close.

OK is created only inside the `configPanel != null` branch, next to Apply and Reset. Without a configuration object there is nothing to save, and the header comment's promise that only QUIT is offered stays true. I add OK after Reset, so QUIT, Apply and Reset keep their current positions and only one button is appended. It gets its own `okButton` field, like `applyButton` and `resetButton`.

Consider the edge cases with concrete inputs. Say the user changes a field and `MediaConfigPanel.apply()` accepts it, and `configObject.apply()` succeeds. Today Apply saves and the dialog stays open, and the user must then press QUIT. With the change, OK saves and disposes the dialog, so the modal `show()` in the caller returns. Now say the panel's apply returns false. Today Apply does nothing further. With the change, Apply still does nothing further, and OK also leaves the dialog open, because `applyChanges` returns false before touching `configObject`. Finally, say `configObject.apply()` throws with the message "disk full". Both buttons show "The configuration could not be saved: disk full" under the title "Apply", and neither closes the dialog. I keep the title "Apply" for both buttons, because the message text is unchanged and the save step is the same one.

The error box is parented to the dialog. Inside the new method that is plain `this`, which is the same object the listener reached as `RestoreServiceConfigDialog.this`. Because OK closes only when the method returns true, and the error box appears only on the path where it returns false, the box can never appear over a disposed dialog.

Some comments become inaccurate and need fixing. The file header lists what each button does, so it gets a sentence about OK. The comment in `getButtonPanel` about which buttons are added when has to mention OK. The comment that explained the apply sequence inside the Apply listener moves onto the new method. The comment on the Reset listener stays true.

Callers are unaffected. `RestoreService` still builds the dialog with `syncConfig()` and calls `show()`, and the constructor signature does not change. A test in the style of the existing screens test should do three things. It should check that a dialog built with a configuration object has a button labelled "OK" in its button panel, and that one built with null does not. It should check that pressing OK when the panel's apply fails leaves the dialog displayable. And it should check that pressing OK when both steps succeed disposes it. That last case probably needs a configuration object whose `apply()` can be made to succeed or throw.

@@ -2,7 +2,8 @@
  * Modal Swing dialog for editing the MediaSettings configuration while in application mode. A
  * ConfigTabPanel puts a MediaConfigPanel in a tab. Apply first lets the panel apply its fields and
  * then persists the ConfigurationObject, Reset restores the panel, and QUIT or closing the window
- * disposes the dialog. The dialog is owned by an undecorated frame kept out of view. When no
+ * disposes the dialog. OK does the same as Apply and then disposes the dialog, but only when both
+ * steps succeed. The dialog is owned by an undecorated frame kept out of view. When no
  * configuration object is given, a read-only message replaces the panel and only QUIT is offered.
  */
 package com.dratetro.dms.restoreservice;
@@ -48,6 +49,8 @@
     private JButton applyButton = null;
     
     private JButton resetButton = null;
+
+    private JButton okButton = null;
 
     private JButton quitButton = null;
     
@@ -221,8 +224,8 @@
         if( buttonPanel == null )
         {
             buttonPanel = new JPanel();
-            // QUIT is always added. Apply and Reset are added only when a configuration panel
-            // exists.
+            // QUIT is always added. Apply, Reset and OK are added only when a configuration
+            // panel exists.
             buttonPanel.add( getQuitButton() );
             if( configPanel != null )
             {
@@ -232,20 +235,8 @@
                     public void actionPerformed( java.awt.event.ActionEvent event )
                     {
                         s_logger.info("actionPerformed()");
-                        // configObject.apply() runs only when the panel reports a successful
-                        // apply; a failure is printed and shown, and the dialog stays open.
-                        if( configPanel.applyConfig() )
-                        {
-                            try {
-                                configObject.apply();
-                            } catch (ConfigurationServiceException e) {
-                                e.printStackTrace();
-                                // Parented to the dialog so the error appears over it.
-                                JOptionPane.showMessageDialog( RestoreServiceConfigDialog.this,
-                                        "The configuration could not be saved: " + e.getMessage(),
-                                        "Apply", JOptionPane.ERROR_MESSAGE );
-                            }
-                        }
+                        // The dialog stays open whatever the outcome.
+                        applyChanges();
                     }
                 } );
                 resetButton = new JButton( "Reset" );
@@ -258,10 +249,49 @@
                         configPanel.resetConfig();
                     }
                 } );
+                okButton = new JButton( "OK" );
+                buttonPanel.add( okButton );
+                okButton.addActionListener( new java.awt.event.ActionListener() {
+                    public void actionPerformed( java.awt.event.ActionEvent event )
+                    {
+                        s_logger.info("actionPerformed()");
+                        // Closes only after a successful apply, so a rejected or unsaved
+                        // configuration keeps the dialog open for correction.
+                        if( applyChanges() )
+                        {
+                            closeDialog();
+                        }
+                    }
+                } );
             }
         }
 
         return buttonPanel;
+    }
+
+    /**
+     * configObject.apply() runs only when the panel reports a successful apply; a failure is
+     * printed and shown over the dialog.
+     * 
+     * @return true only when the panel applied and configObject was saved
+     */
+    private boolean applyChanges()
+    {
+        if( !configPanel.applyConfig() )
+        {
+            return false;
+        }
+        try {
+            configObject.apply();
+            return true;
+        } catch (ConfigurationServiceException e) {
+            e.printStackTrace();
+            // Parented to the dialog so the error appears over it.
+            JOptionPane.showMessageDialog( this,
+                    "The configuration could not be saved: " + e.getMessage(),
+                    "Apply", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
     }
 
     /**
